The ad state helper cannot put anything on screen. The labels it builds go nowhere, the row it is meant to produce is always null, and the visible row count is always -1, whatever the user sees. Screens should be able to give the helper a view container of their own, have it add rows there showing its status text, its caption and the current time, spaced apart, and get back the number of rows actually visible in that container. A helper that has been given no container must go on reporting -1.

The helper has the vocabulary of something that manages rows, but none of it reaches a screen. The count is documented as always -1, and the two private builders, buildEmptyLabel and buildLabelRow, both end in return null after filling in labels that nobody else can reach. The class comment says the same: the methods build local TextView objects, format the time and return -1, null or nothing.

The cause is that the class has no link to a view hierarchy. Every label in the builders is created with new TextView(null), so there is no context behind it and no parent to attach it to. A label with a null context is probably not even constructible on a real device, because the widget reads its style through the context. Returning the existing label instead of null would therefore not be enough. The helper needs a place to put rows, and from that place it can also get a usable context.

A container supplied by the screen answers both needs. Any ViewGroup has a context, accepts children, and can be asked about them later, so one reference supports both adding and counting. I store it in a package-private transient field in the same style as cancelButton, and set it through a public attachRowContainer method. Accepting a null there is useful, since a screen that is going away can detach its container and the helper stops holding on to it.

I did consider passing a container to every call. That would suit adding a row, but countVisibleRows takes no arguments today and would then still have nothing to count. Keeping the container on the instance lets the existing method give a real answer under its existing signature. The price is that the instance now has an order of use, attach first and then add or count, so the class comment can no longer claim that calls share no state and may come in any order. I reword it to say which methods that still holds for.

Rows are added through a new public method, addLabelRow. It returns true when a row has gone into the container and false when none is attached. I prefer the boolean to an exception because this class already treats having nothing to show as an ordinary outcome, with -1 for the count. A caller who attaches late can simply look at the result and try again.

The row itself is a LinearLayout, horizontal by default, holding three labels: statusText, captionText and the formatted time. The two strings are already fields of the helper and are the natural content. They are package-private, so code in the same package can assign them before a row is added. For the time I format a new Date instead of using the calendar field, whose comment warns that it reflects when the helper was created. A row added ten minutes later should show the later time.

The single-label builder becomes buildLabel, taking a context and a text, because a builder of empty labels with the fixed text 12331 is no use to a real row. It keeps the text colour of -1, which is opaque white, so the container needs a darker background to be readable. I give each label eight pixels of padding on the left and right, otherwise the three texts would run into each other. Both builders are private, so changing their names and signatures affects nothing outside this class, and a result that was always null is unlikely to be missed.

For counting, I walk the direct children of the container and count those whose own visibility is View.VISIBLE. Children that are INVISIBLE or GONE are left out. Every visible child counts, including one that the screen added itself, so the container should be dedicated to rows, and the comment on the method says that each visible child is a row. I do not look at whether the container or its ancestors are hidden, since the question is how many rows are showing within it.

Take a container with three children, the last of them set to GONE. Today countVisibleRows gives -1 for that screen, as it does for any other, while with the container attached it gives 2. An attached but empty container gives 0, which callers can now tell apart from the -1 that means there is no container. On a fresh helper, where both texts are "a", addLabelRow adds one row whose labels read "a", "a" and the current date and time in the default short format, and the count rises by one.

Existing callers must not notice anything until they attach a container. The new branch in countVisibleRows therefore runs only when the field is non-null, and otherwise control passes into the same body as before, starting with the same date formatting and the same null-context label. I leave that path alone on purpose: changing what an unattached helper does is a separate question from giving it somewhere to draw.

Tests should run against real or simulated Android views. They should pin down that addLabelRow returns false with nothing attached, that it returns true and adds exactly one child with three labels in the order status, caption, time once a container is there, and that changing statusText between two calls affects only the second row. For the count, the cases worth fixing are an empty container, a mix of visible, invisible and gone children, and a container detached with null, after which addLabelRow returns false again.

@@ -1,11 +1,16 @@
 /*
- * Plain helper with no base class whose methods each build local TextView objects, format the
- * current time and then return -1, null or nothing. The static methods need no instance, and the
- * calls share no state, so they can come in any order.
+ * Plain helper with no base class that adds rows of labels to an attached container and counts the
+ * visible ones. The static methods, and countVisibleRows while no container is attached, only build
+ * local TextView objects, format the current time and return nothing or -1. The static methods need
+ * no instance and share no state; on an instance, attach the container before adding or counting.
  */
 package com.meituan.android.bus.home.ad;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +19,10 @@
 
 public class AdStateHelper {
     transient Button cancelButton;
+    /**
+     * Receives the rows; null while no container is attached.
+     */
+    transient ViewGroup rowContainer;
     /**
      * Captured at construction, so it reflects the time the helper was created, not the time of
      * any later call.
@@ -26,9 +35,38 @@
     transient String captionText = new String("a");
 
     /**
-     * Always -1; the six formatted dates are not used for the result.
+     * Sets the container that rows are added to and counted in; null detaches the current one.
+     */
+    public void attachRowContainer(ViewGroup container) {
+        rowContainer = container;
+    }
+
+    /**
+     * Adds a row with the status text, the caption and the current time to the container.
+     * Returns false, adding nothing, when no container is attached.
+     */
+    public boolean addLabelRow() {
+        if (rowContainer == null) {
+            return false;
+        }
+        rowContainer.addView(buildLabelRow(rowContainer.getContext()));
+        return true;
+    }
+
+    /**
+     * Each visible child of the attached container is a row. Without a container the result is
+     * always -1; the six formatted dates are not used for it.
      */
     public int countVisibleRows() {
+        if (rowContainer != null) {
+            int visibleRows = 0;
+            for (int i = 0; i < rowContainer.getChildCount(); i++) {
+                if (rowContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visibleRows++;
+                }
+            }
+            return visibleRows;
+        }
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
@@ -61,25 +99,22 @@
     }
 
     /**
-     * Returns null after one view, so callers always get null.
+     * The side padding, in pixels, keeps neighbouring labels of a row apart.
      */
-    private Object buildEmptyLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
+    private TextView buildLabel(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
         view.setTextColor(-1);
-        return null;
+        view.setPadding(8, 0, 8, 0);
+        return view;
     }
 
-    private Object buildLabelRow() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return null;
+    private View buildLabelRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(buildLabel(context, statusText));
+        row.addView(buildLabel(context, captionText));
+        row.addView(buildLabel(context, new SimpleDateFormat().format(new Date())));
+        return row;
     }
 
     /**
